The `click` helper in the test `Phone` presses views that no finger could press. It matches text on hidden views, taking the first match even when it is invisible or gone, and it clicks disabled ones. When no view shows the text, it fails with a bare NullPointerException. Tests should only click what is shown and enabled, and should fail clearly naming the missing text.

Today `click` calls `find(root, text).performClick()` and then idles. `find` walks the tree depth-first and returns the first `TextView` whose text equals the given string, whatever its visibility. `performClick` runs the listener whether or not the view is enabled. So the helper can "tap" a button that is GONE or INVISIBLE, or a greyed-out one, and a test passes on a screen that a person could not use.

When nothing matches, `find` returns null and the test dies with a NullPointerException at the `performClick` call, which says nothing about which text was wanted. Take a dialog whose layout holds a GONE button labelled "确定" before the shown one. The present lines click the hidden button's listener. The new lines skip it and click the shown one. If "取消" is absent, the present lines throw a NullPointerException; the new lines throw an AssertionError saying nothing shows "取消".

I put the visibility test at the top of `find`, because a hidden parent hides all its children. Returning null for any root that is not VISIBLE prunes whole hidden subtrees in one check, so I don't need to check ancestors separately. The enabled test belongs in `click` rather than `find`. A disabled button is still shown, so finding it is right, but pressing it must fail. That way the failure message can tell "not there" apart from "there but disabled".

Dialog buttons that the privacy and permission tests press are shown and enabled when the dialog is up, so those calls should behave as before. This still has to be checked against each dialog's layout. `find` remains package-visible with the same signature. Its only change is that it no longer returns hidden views, which is what a phone shows. A test should pin down that a GONE view with matching text is passed over, and that clicking a disabled one raises an AssertionError.

@@ -69,14 +69,28 @@
 	}
 
 	/**
-	 * Clicks the view under root that shows the given text.
+	 * Clicks the view under root that shows the given text, as a finger would: the view must be
+	 * shown and enabled.
 	 */
 	static void click(View root, String text) {
-		find(root, text).performClick();
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("Nothing shows \"" + text + "\"");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is not enabled");
+		}
+		view.performClick();
 		idle(0);
 	}
 
+	/**
+	 * The shown view under root with the given text; hidden views and their children are skipped.
+	 */
 	static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return root;
 		}
